The system-log file behind sysLog loggers is always written as ulogger.log in the JVM's working directory. Deployments cannot send it to a proper log directory without changing the working directory. A system property, `ulogger.syslog.file`, should name the file, with today's location kept when it is not set.

When a logger is created with sysLog true and has no "ULoggerSysLog" appender yet, the constructor builds a RollingFileAppender. Its file path is put together from the user.dir property, the file.separator property and the literal "ulogger.log". The only way to move the file is to start the JVM in another directory. That is awkward in application servers, where the working directory is often the server's bin folder. The one-argument Class overload of getULogger defaults sysLog to true, so every logger it returns writes to that fixed spot.

I want the location to be a deployment setting. Reading a system property fits, because the constructor already reads user.dir and file.separator the same way, and no extra configuration plumbing is needed. I will name the property in a private constant beside FQCN so it appears once. I will not touch the rolling limits (20MB, one backup) or the layout. Those are separate settings and stay as they are.

The override applies only when the property is non-null and not blank after trimming. The trimmed value is used, so stray spaces from a start script do no harm. If the property is unset or blank, the path is built exactly as today, including the String.valueOf behaviour for a missing user.dir, and the comment there is updated to say so. The property is read when a logger's appender is first created. Because the appender is attached once per log4j logger name, changing the property later does not move files for loggers that already have one. A path in a missing or unwritable directory is probably reported by log4j on activateOptions, the same as for a bad working directory now.

For example, with user.dir set to /opt/app and the property unset, the path is /opt/app/ulogger.log before and after the change. With the property set to /var/log/app/sys.log, today's code still gives /opt/app/ulogger.log, while the new code gives /var/log/app/sys.log. A property of "   " falls back to /opt/app/ulogger.log. A test should set the property, create a sysLog logger under a fresh name, and check the appender's getFile. It should also check the fallback with the property cleared, using a different logger name, since appenders are attached once per name.

@@ -23,6 +23,12 @@
      * code that called ULogger and not to this wrapper.
      */
     private static String FQCN;
+
+    /**
+     * System property that, when set to a non-blank path, names the file the sysLog appender
+     * writes to instead of ulogger.log in the working directory.
+     */
+    private static final String SYSLOG_FILE_PROPERTY = "ulogger.syslog.file";
 
     /*
      * the logger
@@ -82,12 +88,19 @@
         if (sysLog && logger.getAppender("ULoggerSysLog") == null) {
             RollingFileAppender appender = new RollingFileAppender();
             appender.setName("ULoggerSysLog");
-            // Resolves to working directory plus separator plus ulogger.log, e.g.
+            // Uses the trimmed ulogger.syslog.file property when it is set and not blank.
+            // Otherwise resolves to working directory plus separator plus ulogger.log, e.g.
             // /opt/app/ulogger.log. String.valueOf turns a null property into the text "null".
-            appender.setFile(new StringBuffer(
-                    String.valueOf(System.getProperty("user.dir"))).append(
-                    System.getProperty("file.separator")).append("ulogger.log")
-                    .toString());
+            String sysLogFile = System.getProperty(SYSLOG_FILE_PROPERTY);
+            if (sysLogFile != null && sysLogFile.trim().length() > 0) {
+                sysLogFile = sysLogFile.trim();
+            } else {
+                sysLogFile = new StringBuffer(
+                        String.valueOf(System.getProperty("user.dir"))).append(
+                        System.getProperty("file.separator")).append("ulogger.log")
+                        .toString();
+            }
+            appender.setFile(sysLogFile);
             // Keeps ulogger.log and one backup, ulogger.log.1. At 20MB each, that is about 40MB on
             // disk at most.
             appender.setMaxBackupIndex(1);
